When a key fetch ends without a key, the callback behind the save-success balance query tears the screen down and reports a balance error. Those steps, and the -1 that goes with them, are written out separately for cancel and for failure, so a change to one can easily miss the other. Please have that ending stated in one place, with cancel and failure supplying only what really differs between them. This is a cleanup only: the order of the steps, the reported code, both messages and the success path must stay as they are.

The two unsuccessful callbacks, onGetKeyCancel and onGetKeyFail, do the same job. Each stops the animation on activity.head, calls APUICommonMethod.popActivity and then calls APCommMethod.balanceErrorCallBack with -1. The only real difference is the second argument of that last call: cancel gives the fixed text 查询余额取消, while failure forwards the errmsg it received. Three statements in each method therefore carry one varying value between them.

Nothing is wrong with the results today; the weakness is in upkeep. The order of the three calls is a decision about how this query ends, and so is the choice to report -1 instead of the code handed to onGetKeyFail. Both decisions are spelled out twice, and each method explains the -1 in its own comment. If someone later adds a teardown step or changes the order, they have to remember both bodies, and a miss would show up only on the less travelled path, which is probably cancel.

I want a single private method that takes the message and performs the three calls in the present order. I call it endWithBalanceError, because that is what both callbacks mean: the query ends here, and the caller is told of a balance error. Each callback then shrinks to one call with its message, plus a short comment on where that message comes from. The difference between the two becomes the only thing left to read in them.

The shorter route would be to let onGetKeyCancel call onGetKeyFail with -1 and the cancel text. I decide against it. onGetKeyFail ignores its errcode, so passing -1 there would suggest that the argument matters when it does not. It would also route one interface callback through another, so anything later added for real failures alone would silently apply to cancels too. A separate method keeps the two events apart and shares only their ending.

The -1 also deserves a name. After the extraction it occurs once in a call, but a bare -1 there still leaves open whether it is a placeholder or a choice. A private constant, BALANCE_ERROR_CODE, with a comment saying that it is used whatever code the fetch itself gave, puts that rule beside the value. It stays private because it only describes what this callback reports. I leave the cancel text as a literal in onGetKeyCancel, since it belongs to that event alone and is used once.

Two examples show that the behaviour holds. For onGetKeyFail(1001, "timeout"), the present lines stop the animation, pop the activity and call balanceErrorCallBack(-1, "timeout"); the 1001 is dropped. With the new lines, "timeout" goes to endWithBalanceError, which makes the same two teardown calls and then balanceErrorCallBack(-1, "timeout"). For onGetKeyCancel(), both forms finish with balanceErrorCallBack(-1, "查询余额取消") after the same two calls.

The edge cases follow from keeping the order and adding no checks. A null errmsg is forwarded as null now and still will be. If stopAnimation throws, the pop and the report are skipped in both forms, and the exception leaves the callback just as before. The activity field is neither private nor final, so the shared method reads it at the moment it runs, exactly as the two bodies do today; taking a copy earlier could behave differently if something reassigned the field. I keep its declaration untouched, because the answer handler probably reaches the activity through it.

Elsewhere little has to move. The class comment describes the cancel and failure ending in the middle of the success story, so I reword it to say that the two share one ending, where that lives, and that only the message differs. The startService call on the success path keeps its arguments. The rest of the program that I know of deals with the activity and not with this callback: BackClickListener takes an APBalanceSaveSuccActivity in its constructor, and ResultContinueListener names the class in an intent. No signature they use is affected.

A test should pin down the sequence as well as the arguments. For cancel, it should see the animation stopped, then the activity popped, then one error report with -1 and the fixed text. For failure, it should use an incoming code other than -1, so that forwarding that code by accident would be caught, and a distinctive message that must arrive unchanged. The helpers are called statically, so such a test probably needs some way to intercept static calls; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Continues a balance query from the save-success screen once a key fetch ends. On cancel or
- * failure it stops the activity's head animation, pops the activity and reports a balance error.
- * On success it sends a getAccBalance request with the credentials captured at construction, and
- * APBalanceSaveSuccActivity$3$1 handles the answer.
+ * Continues a balance query from the save-success screen once a key fetch ends. On success it
+ * sends a getAccBalance request with the credentials captured at construction, and
+ * APBalanceSaveSuccActivity$3$1 handles the answer. Cancel and failure share one ending, kept in
+ * endWithBalanceError: it stops the activity's head animation, pops the activity and reports a
+ * balance error. The two differ only in the message they report.
  */
 package com.pay.account;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 class APBalanceSaveSuccActivity$3 implements IAPGetKeyCallBack {
+    // Reported whenever the key fetch ends without a key, whatever code the fetch itself gave.
+    private static final int BALANCE_ERROR_CODE = -1;
+
     APBalanceSaveSuccActivity activity;
     private final String openId;
     private final String openKey;
@@ -39,18 +43,14 @@
 
     @Override
     public void onGetKeyCancel() {
-        activity.head.stopAnimation();
-        APUICommonMethod.popActivity();
-        // Cancel reports code -1 with a fixed message rather than text from the key fetch.
-        APCommMethod.balanceErrorCallBack(-1, "查询余额取消");
+        // Cancel brings no text from the key fetch, so it reports a fixed message.
+        endWithBalanceError("查询余额取消");
     }
 
     @Override
     public void onGetKeyFail(int errcode, String errmsg) {
-        activity.head.stopAnimation();
-        APUICommonMethod.popActivity();
-        // The incoming errcode is not passed on; -1 is reported together with errmsg.
-        APCommMethod.balanceErrorCallBack(-1, errmsg);
+        // The incoming errcode is not passed on; only errmsg is.
+        endWithBalanceError(errmsg);
     }
 
     @Override
@@ -71,4 +71,15 @@
         getAccBalanceReq.startService(openId, openKey, session_id, session_type, pf,
                 pfKey, balance_type, "");
     }
+
+    /*
+     * The one ending for a key fetch that gives no key, used by cancel and failure alike. The
+     * animation is stopped and the activity popped before the error is reported; keep that order
+     * when adding a step. Only the message differs between the callers.
+     */
+    private void endWithBalanceError(String message) {
+        activity.head.stopAnimation();
+        APUICommonMethod.popActivity();
+        APCommMethod.balanceErrorCallBack(BALANCE_ERROR_CODE, message);
+    }
 }
